The support updates screen forgets the attachment a user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims the process while a picker is in front. The new instance starts with no picked file or image, and the file name from the earlier choice is not put back, so the user must choose again or may send the update without the attachment. A pending choice should survive recreation together with its displayed name. With nothing chosen, the screen should start as it does today, and a later pick should still replace the earlier one.

The pending attachment lives entirely in the activity instance. pickedFileUri and pickedImageUri are plain fields initialised to null, and the name the user reads is text in fileNameView, which onCreate points at views.tvFileNme. Nothing here writes any of that into the saved instance state. When Android destroys the activity and builds a new one, both fields are therefore null again, and the label comes from a freshly inflated layout.

Two situations trigger this. A configuration change such as rotation recreates the activity, unless the manifest opts out of that, which I still have to check. Opting out would not be enough anyway, because the process can also be killed while another app is in front. That second case matters here, because filePickerLauncher starts another activity for a result, so this screen is regularly in the background in the middle of the user's task.

The picker case has a further twist. The launcher is registered as a property initializer, so a result can reach the recreated instance, where it goes to a new ResultDispatcher with code 6. If some flow sets pickedImageUri before it launches, as a camera capture with a prepared output location probably does, the dispatcher then runs against an activity whose pickedImageUri is null. Restoring the fields before the result arrives covers that case as well as plain rotation.

I want to use the activity's own saved state. Moving the two URIs into FileUploadViewModel would look tidy, but a plain view model survives only configuration changes, not process death. It would also move state away from public @JvmField fields that other classes probably write directly. Keeping the fields and copying their values in and out of a Bundle leaves their names, types and mutability untouched, so whatever sets them now keeps working.

The timing of the restore matters more than its location. The Activity Result API delivers a pending result to a lifecycle-bound callback only when the owner starts, which is after onCreate. If I restored in onRestoreInstanceState, which runs after onStart, I could overwrite a newly delivered choice with the old one. So the restore belongs in onCreate, directly after fileNameView is assigned, because the label has to exist by then. A new pick then always wins over the restored one.

I put everything into one nested Bundle under a single key. Its absence then means that there was no attachment, and the outer state, which the base class and the platform also use, gets only one extra entry. The URIs go in as strings and come back through Uri.parse. The one-argument getParcelable is deprecated and its typed replacement needs a newer API level, whereas strings avoid that choice altogether. The key constants are private, and defaultCode stays a public const in the companion, since SupportActionClickListener reads SupportUpdateActivity.defaultCode from Java.

Take a user who picks a document whose content URI ends in 12, with "report.pdf" shown as its name, and then rotates the device. Under the present lines the new instance has pickedFileUri equal to null, and "report.pdf" is not set on the label again. Under the new lines, onSaveInstanceState stores the URI string and "report.pdf", and the recreated activity has an equal Uri in pickedFileUri, a null pickedImageUri and "report.pdf" in fileNameView.

Now take a user who has chosen nothing. Both fields are null at save time, so no nested Bundle is written. On recreation the lookup yields null and the restore returns at once, leaving the fields null and the label as inflated, exactly as on a first launch with a null savedInstanceState. If only pickedImageUri is set, the Bundle is written with a null file string, and that null comes back as a null pickedFileUri.

The saved name is whatever the label shows at that moment. If an image location is prepared before any name has been set, the label still holds its initial text, and putting that same text back is harmless. Access to a content URI should hold as well, since a temporary grant given to an activity normally lasts as long as its activity record, not its process. I do not try to extend that grant, because persistable permissions depend on how the picker intent is built.

One interaction needs checking outside this class. The view model's live data may redeliver its last value to the observers of a recreated activity. If the success handler clears the picked fields, it could clear a restored attachment too. That would bring back today's loss in that one case, not create a new failure. The comments that say the fields start null also need to mention restored state, or they become misleading.

A test should recreate the activity with ActivityScenario after setting pickedFileUri and the text of fileNameView, and then assert that both come back while pickedImageUri stays null. A second case should set only pickedImageUri. A third should recreate with neither field set and check that both remain null and that the label matches a fresh launch. It is also worth pinning down that a result delivered after recreation replaces the restored value, since that ordering is the reason for restoring in onCreate.

@@ -4,7 +4,9 @@
  * company, customer and type extras, shows a loading dialog and calls loadFile with the task id.
  * It then binds updateItems to the adapter and wires the back, file-area and submit clicks. Picker
  * results reach ResultDispatcher with code 6, and the submit listener is built with code 8.
- * pickedFileUri and pickedImageUri start null and are public fields that other code can set.
+ * pickedFileUri and pickedImageUri are public fields that other code can set. They start null on a
+ * fresh launch. A pending attachment, meaning either uri and the file name on display, is kept in
+ * the saved instance state and put back in onCreate when the activity is recreated.
  */
 package com.zalmedex.employment.app.ui
 
@@ -30,9 +32,22 @@
 
 class SupportUpdateActivity : BaseActivity<ActivitySupportUpdatesBinding>(ActivitySupportUpdatesBinding::inflate) {
 
-    companion object {const val defaultCode = 0}
+    companion object {
+        const val defaultCode = 0
+
+        // The pending attachment is saved as one nested bundle under this key. The bundle is absent
+        // when nothing has been picked.
+        private const val STATE_ATTACHMENT = "supportUpdate.attachment"
+
+        // Keys inside the nested bundle.
+        private const val STATE_FILE_URI = "fileUri"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_FILE_NAME = "fileName"
+    }
 
     lateinit var fileNameView: TextView
+    // Both uris are written to the saved instance state, so a choice that has not been sent yet
+    // survives rotation and process death.
     @JvmField var pickedFileUri: Uri? = null
     @JvmField var pickedImageUri: Uri? = null
     val updateItems = arrayListOf<SupportUpdateDataResponse.Update>()
@@ -42,6 +57,9 @@
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. Each result goes to a new ResultDispatcher built with code 6
      * and this activity.
+     *
+     * A result that is still pending when the activity is recreated arrives once the new instance
+     * starts. That is after onCreate has restored the attachment, so a new pick replaces it.
      */
     @JvmField val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ResultDispatcher(6, this).onActivityResult(it) }
 
@@ -81,6 +99,9 @@
         views.toolbarFollowup.backToolBar.setOnClickListener(SupportActionClickListener(this, 0))
 
         fileNameView = views.tvFileNme
+        // Needs fileNameView, and has to run before the activity starts so that it cannot overwrite
+        // a picker result delivered to this instance.
+        restoreAttachment(savedInstanceState)
 
         supportRecyclerViewAdapter = SupportUpdateAdapter3(
             this
@@ -97,4 +118,37 @@
         // A missing taskId extra is captured by the listener as "".
         views.btnUpdateSupport.setOnClickListener(ClickActionListener(this, 8, taskId.orEmpty()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAttachment(outState)
+    }
+
+    /**
+     * Writes the picked uris and the file name on display to outState. Nothing is written when
+     * neither uri is set.
+     */
+    private fun saveAttachment(outState: Bundle) {
+        val fileUri = pickedFileUri
+        val imageUri = pickedImageUri
+        if (fileUri == null && imageUri == null) return
+
+        val attachment = Bundle()
+        attachment.putString(STATE_FILE_URI, fileUri?.toString())
+        attachment.putString(STATE_IMAGE_URI, imageUri?.toString())
+        attachment.putString(STATE_FILE_NAME, fileNameView.text.toString())
+        outState.putBundle(STATE_ATTACHMENT, attachment)
+    }
+
+    /**
+     * Puts back what saveAttachment stored. On a fresh launch, or when nothing had been picked, the
+     * uris and the file name view are left alone.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val attachment = savedInstanceState?.getBundle(STATE_ATTACHMENT) ?: return
+
+        pickedFileUri = attachment.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        pickedImageUri = attachment.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        fileNameView.text = attachment.getString(STATE_FILE_NAME)
+    }
 }
